In the offline earnings dialog, the rows inside each tag group come out in whatever order the hash map happens to give. The same materials can show in a different order from one session to the next, and a material earned in bulk can sit below one earned a handful of times. Within each group, the largest amounts should come first, and materials with equal amounts should follow a fixed order by material code. The group order stays as it is: jew, organic, craft, chem, mech, then other.

Today setMaterials sorts the incoming amounts into six HashMaps by tag (jew, organic, craft, chem, mech, other). It then clears the list and walks each map's keySet in turn, calling addMaterialItem for every key. The comment above those loops already admits the weakness: order within a group follows HashMap iteration and is not fixed. Iteration order depends on how the string codes hash and on the map's capacity. It is stable for a given set of keys, but it bears no relation to the amounts and shifts whenever the set of earned materials changes. A player who scrolls the list cannot rely on the big earners being at the top.

I want a deterministic order inside each group that also means something to the player. Putting amounts in descending order does that, because the rows that make doubling worthwhile are the first ones seen. Equal amounts need a tie-break, or the order would again fall back to whatever the sort receives. The material code, compared as a string, is the obvious stable key.

Several approaches come to mind. I could switch the six maps to TreeMap, but that orders by key, not by amount, and would only fix half the problem. I could build one big list of all entries and sort it by group, then amount. That means encoding the group rank somewhere, even though the six-map split already expresses it. The simplest path keeps the grouping exactly as it is and replaces the six near-identical loops with one helper. The helper copies a group's entrySet into an ArrayList, sorts it with Collections.sort, and adds the rows. This also removes the repetition of six loops that differ only in which map they read.

The comparator doesn't depend on any instance state, so I make it a private static final field holding an anonymous Comparator over Map.Entry<String, Integer>. It compares b's value to a's value for descending amounts, then a's key to b's key. I use an anonymous class rather than a lambda because the file otherwise uses anonymous classes, such as the ClickListener, and I don't want to assume a newer language level on the game's targets. The diamond is fine, since the file already writes new HashMap<>(). New imports are needed for ArrayList, Collections, Comparator and Map.

Here is an example. Suppose the organic group ends up holding three materials, coral with 40 and kelp and algae with 5 each. Under the present lines they appear in hash order, perhaps kelp 5, coral 40, algae 5, and that order can change when some other material joins the map. Under the new lines the group always reads coral 40, algae 5, kelp 5: coral leads on amount, and algae precedes kelp on code. A second case is a group with a single entry, which yields one row exactly as now. An empty group yields no rows, which also matches the present empty loops.

Edge cases are mild. Values come out of materialAmounts, and the loop that computes timeDiff already unboxes every one of them, so a null value would have failed there before reaching the sort. compareTo on Integer is therefore safe. Keys are the map's own keys and are never null in practice, since saveData.materials.get(key) must find them for the tag checks. Negative amounts, if they ever occurred, would simply sort last, which is harmless.

Everything else stays untouched. The timeDiff sum, the tag routing, the jew-to-other group sequence, the price logic, addMaterialItem's row layout and payMaterials all stay as they are. The only visible difference is row order within a group. DialogManager only constructs the dialog and holds it, so nothing outside depends on the row order. I also rewrite the comment above the loops so it describes the new within-group ordering instead of the HashMap caveat.

A test should feed setMaterials a group with distinct amounts and check that the list's children come out largest first. Another group with tied amounts should check the code order for the ties. A mix spanning two tag groups should confirm that group order still wins over amount, so a small jew amount still precedes a large organic one.

@@ -16,7 +16,11 @@
 import com.gartevik.demolisher.util.UiTextureCache;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineResourceDialog extends BaseDialog {
     private CompositeActor container;
@@ -34,6 +38,19 @@
     private int bonusValue;
     private CompositeActor buyButton;
     private com.badlogic.gdx.scenes.scene2d.ui.Label costLabel;
+    /**
+     * Orders rows inside one tag group: larger amounts first, and equal amounts by material code,
+     * so the same materials always show in the same order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> AMOUNT_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int byAmount = b.getValue().compareTo(a.getValue());
+            if (byAmount != 0)
+                return byAmount;
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
 
     public OfflineResourceDialog(DialogManager dialogManager, CompositeActor actor) {
@@ -129,21 +146,15 @@
             other.put(key, materialAmounts.get(key));
         }
 
-        // Rows are added group by group: jew, organic, craft, chem, mech, then other. Order within
-        // a group follows HashMap iteration and is not fixed.
+        // Rows are added group by group: jew, organic, craft, chem, mech, then other. Within a
+        // group the largest amounts come first, and equal amounts follow material code order.
         list.clearChildren();
-        for (String key : jew.keySet())
-            addMaterialItem(key, jew.get(key));
-        for (String key : organic.keySet())
-            addMaterialItem(key, organic.get(key));
-        for (String key : craft.keySet())
-            addMaterialItem(key, craft.get(key));
-        for (String key : chem.keySet())
-            addMaterialItem(key, chem.get(key));
-        for (String key : mech.keySet())
-            addMaterialItem(key, mech.get(key));
-        for (String key : other.keySet())
-            addMaterialItem(key, other.get(key));
+        addMaterialGroup(jew);
+        addMaterialGroup(organic);
+        addMaterialGroup(craft);
+        addMaterialGroup(chem);
+        addMaterialGroup(mech);
+        addMaterialGroup(other);
 
 
         // At 100 or below, the dialog does not open at all. A remap result of 10.5, for example,
@@ -165,6 +176,13 @@
                 super.open();
             }
         }
+    }
+
+    private void addMaterialGroup(HashMap<String, Integer> group) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(group.entrySet());
+        Collections.sort(entries, AMOUNT_ORDER);
+        for (Map.Entry<String, Integer> entry : entries)
+            addMaterialItem(entry.getKey(), entry.getValue());
     }
 
     private void addMaterialItem(String materialCode, Integer amount) {
